The code that collects a child process's stdout and the code that collects its stderr are two copies of the same thread setup. A change to the charset, buffering or locking has to be made twice, and the copies can drift apart. Define that behaviour once, leaving captured output unchanged.

Today `outReader` and `errReader` are each built from a full `Thread` block. Both blocks wrap a process stream in a `BufferedReader` with UTF-8 decoding and a buffer size of 8192, append each line to a `StringBuilder` while synchronized on that builder, and start the thread as a daemon. Only two things differ: the stream (`proc.inputStream` or `proc.errorStream`) and the builder (`out` or `err`). Nothing keeps the rest in step, so someone who changes the decoding or the locking in one block can easily miss the other, and the two captured texts would then follow different rules.

I move the shared block into a private function, `drain`, which takes the stream and the builder and returns the started `Thread`. Returning the thread matters because `outReader` and `errReader` must remain `Thread` values for the code that waits on them, probably with a join. Setting `redirectErrorStream` to true would also leave a single reader, but it would mix stderr into stdout, and the separate `out` and `err` builders show that the two are meant to stay apart. The two calls still start two threads, so the comment about draining both pipes at the same time remains true.

One detail shifts: `proc.inputStream` and `proc.errorStream` are now read on the calling thread, before each reader starts, instead of inside the reader thread. These are plain getters on a running process, so the captured text does not depend on it. `drain` needs an import of `InputStream` for its parameter type. `LinuxTailscaleCli` and `WindowsTailscaleCli` take `RealTailscaleProcess` as a default argument, and a private function does not affect them.

If a child writes `a`, a newline and `b` to stdout with no final newline, `out` holds `a\nb\n` under the present lines, because `appendLine` ends every line, and it holds the same under the new ones. If the child writes only `denied` to stderr, `err` becomes `denied\n` and `out` stays empty in both versions. A test should run a child that writes different text to each stream and check that each text lands in its own field, since swapped arguments are the likeliest mistake here.

@@ -1,6 +1,7 @@
 package com.calrolia.desktop.remote.tailscale
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -30,18 +31,8 @@
             val err = StringBuilder()
             // Both pipes are drained on their own threads at the same time, so a child that fills
             // one pipe's buffer cannot stall while waitFor is still waiting on it.
-            val outReader = Thread {
-                BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8), 8192)
-                    .useLines { lines ->
-                        lines.forEach { synchronized(out) { out.appendLine(it) } }
-                    }
-            }.apply { isDaemon = true; start() }
-            val errReader = Thread {
-                BufferedReader(InputStreamReader(proc.errorStream, Charsets.UTF_8), 8192)
-                    .useLines { lines ->
-                        lines.forEach { synchronized(err) { err.appendLine(it) } }
-                    }
-            }.apply { isDaemon = true; start() }
+            val outReader = drain(proc.inputStream, out)
+            val errReader = drain(proc.errorStream, err)
             try {
                 // An interrupt from coroutine cancellation makes this throw InterruptedException,
                 // which skips both branches but still runs the finally block.
@@ -75,4 +66,13 @@
             }
         }
     }
+
+    /** Starts a daemon thread that appends each line of [stream] to [sink], locking on [sink]. */
+    private fun drain(stream: InputStream, sink: StringBuilder): Thread =
+        Thread {
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+                .useLines { lines ->
+                    lines.forEach { synchronized(sink) { sink.appendLine(it) } }
+                }
+        }.apply { isDaemon = true; start() }
 }
